The date-range schedule lookup takes a hand-built list of dates, even though its name says it works on a range. Every caller who wants "all schedules from one day through another" has to build that list of days first, and it is easy to get wrong. For example, the last day can be dropped, or a reversed range can produce an empty list that still makes one remote call. The client should also accept a start and end date directly, covering every day between them with both ends included, in one request. A range whose end comes before its start should be refused without calling the service.

The interface declares `getSchedulesForSubjectKeyDateRange(String organisationKey, List<LocalDate> dates)`. Its comment says all dates go out in one request, an empty list still makes one call, and the reply is decoded as a map from string keys to lists of schedule entries. Despite the method name, nothing in the contract deals with a range. The caller supplies a list of individual days, and that list can have any order, gaps or duplicates. The one example caller I know of builds its argument by hand before calling.

The common need is probably a contiguous period such as a week or a month. Expanding that into days is routine but error-prone. The typical slip is treating the end as exclusive and losing the last day. A reversed pair of dates turns into an empty list, and under the current contract that empty list still goes to the remote service as a real call. Both mistakes are quiet: the stage completes normally with a map that is just smaller than expected.

I want a second form of the same method that takes `organisationKey`, `from` and `to` and covers every day from `from` through `to`, both ends included. It should reuse the existing list-based call, so the wire request and the decoded reply stay exactly as they are. Because this is an interface with a Guice-provided implementation, the new form has to be a `default` method. Implementations, including `ShiftServiceImpl`, then need no change and keep compiling. Adding an abstract method would break them. Putting the expansion inside the implementation would also change the protocol-facing code, which this feature does not need.

The expansion itself is a private static helper on the interface. It uses `LocalDate.datesUntil(to.plusDays(1))` collected into a list, so the upper bound becomes inclusive in one obvious place. Private interface methods, `datesUntil` and `CompletableFuture.failedFuture` all need Java 9 or later. The example caller already uses arrow-form switch cases, so the project is on a newer release than that. The new imports are `java.util.concurrent.CompletableFuture` and `java.util.stream.Collectors`.

For a reversed range I return an already-failed stage carrying an `IllegalArgumentException`, and no request goes out. Throwing synchronously is the other option. I prefer the failed stage because every other failure this interface describes also arrives through the returned stage; the admin-tool calls, for instance, complete exceptionally on non-200 replies. Callers therefore keep one error path. The check must run before `datesUntil`, which would return an empty list rather than throw when the end is exactly one day before the start. The message includes both dates so the mistake is easy to spot. A null `from` or `to` still fails immediately with a NullPointerException from `isBefore`. I leave that as it is, since none of the other methods guard their arguments either.

Examples make the behaviour concrete. For `from` 2024-03-01 and `to` 2024-03-03, the new form calls the list method once with [2024-03-01, 2024-03-02, 2024-03-03]. Today a caller needs three list entries written out, or a loop with the right bound. For `from` and `to` both 2024-03-01, the list is the single day 2024-03-01, because the bound is inclusive. For `from` 2024-03-01 and `to` 2024-02-28, the returned stage has already failed with "Date range end 2024-02-28 is before start 2024-03-01", and the remote service is never called. The nearest equivalent today is an empty list, which per the existing comment still makes one call.

Overload resolution is safe. The existing form takes two arguments and the new one takes three, so a two-argument call, even with a null list, still binds to the list-based method. Existing calls behave exactly as before.

Two comments need updating. The header says each method yields a typed reply once the remote call answers, which is no longer true for a reversed range, so I add that exception. The comment on the list-based method gains a pointer to the range form, so readers see that an inclusive start/end variant exists.

A test should use a stub implementation of the list-based method that records its argument. It should check that a three-day range passes exactly those three days in ascending order, and that a one-day range passes one day. For a reversed range, it should check that the stage completes exceptionally with `IllegalArgumentException` and that the stub was never invoked. It is also worth checking a range across a month end, such as 2024-02-28 to 2024-03-01, which includes 2024-02-29 because 2024 is a leap year.

@@ -1,7 +1,9 @@
 /*
  * Declares the asynchronous client contract for a remote shift-management service, where each
- * method returns a CompletionStage that yields a typed reply once the remote call answers. In the
- * implementation shown, the methods share no mutable state and need no particular call order.
+ * method returns a CompletionStage that yields a typed reply once the remote call answers. The one
+ * exception is the start/end form of the date-range lookup, which returns an already-failed stage
+ * without any remote call when the range is reversed. In the implementation shown, the methods
+ * share no mutable state and need no particular call order.
  */
 package com.solrizo.spark.shift.client;
 
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.stream.Collectors;
 
 /**
  * Guice uses ShiftServiceImpl for this interface whenever no explicit binding overrides it.
@@ -68,8 +72,28 @@
 
     /**
      * All dates are sent in one request, so an empty list still makes one call. The reply is
-     * decoded as a map from string keys to lists of schedule entries.
+     * decoded as a map from string keys to lists of schedule entries. To cover a contiguous
+     * period, use the form that takes a start and an end date instead of building the list.
      */
     CompletionStage<Map<String, List<ScheduleDTOs.ScheduleEntry>>> getSchedulesForSubjectKeyDateRange(String organisationKey, List<LocalDate> dates);
 
+    /**
+     * Covers every day from {@code from} through {@code to}, both inclusive, and sends them in one
+     * call through the list-based form above, so the request and reply are the same. When
+     * {@code to} lies before {@code from}, the returned stage has already failed with
+     * IllegalArgumentException and no request is made.
+     */
+    default CompletionStage<Map<String, List<ScheduleDTOs.ScheduleEntry>>> getSchedulesForSubjectKeyDateRange(
+            String organisationKey, LocalDate from, LocalDate to) {
+        if (to.isBefore(from)) {
+            return CompletableFuture.failedFuture(new IllegalArgumentException(
+                    "Date range end " + to + " is before start " + from));
+        }
+        return getSchedulesForSubjectKeyDateRange(organisationKey, datesInRange(from, to));
+    }
+
+    private static List<LocalDate> datesInRange(LocalDate from, LocalDate to) {
+        return from.datesUntil(to.plusDays(1)).collect(Collectors.toList());
+    }
+
 }
